The table-based trigonometry only goes one way. sin and cos turn whole degrees into 8-bit fixed-point values, but nothing turns a direction back into an angle. Code that needs to aim at another element, or steer a heading toward a target, has to invent its own arctangent and its own wrap-around handling for 350 versus 10 degrees. We want a whole-degree inverse that works from a vector and matches the existing sin and cos conventions. We also want the signed shortest turn between two headings, a capped step toward a heading, and the direction from one widget's center to another's.

Today the angle support is a 91-entry quarter-wave table, sineTable, scaled so 256 means 1. sin folds any integer angle into 0..359 and mirrors the table into the other quadrants, and cos is sin shifted by 90. Going from an angle to a direction is covered. Going from a direction to an angle is not: given a dx and dy, nothing returns the heading. Nothing answers which way to turn, or by how much, to face another heading. Nothing computes the direction from one widget to another, although the class already exposes getCenterX and getCenterY for that purpose.

The missing piece is an arctangent that agrees exactly with the table sin and cos already use. If I brought in a floating-point atan, its degrees would not round-trip through sin and cos, because the table entries are rounded. That platform may also lack floating point entirely, and the file deliberately stays in integers throughout (mulFixed, divFixed, sqrtFixed). So the inverse should be derived from sineTable itself.

I derive the tangent from the table. For 0..45 degrees, the tangent with 8 fraction bits is sineTable[a] << 8 divided by sineTable[90 - a]. In that range the numerator never falls and the denominator never rises, and the denominator is at least 181. So the derived tangent is monotone non-decreasing, runs from 0 at 0 degrees to exactly 256 at 45, and never divides by zero. Monotone means a binary search over 0..45 works. I do not need a second table, and nothing has to be filled in the static block.

The search works in the first octant. I take absolute values of dx and dy as longs, so Integer.MIN_VALUE does not overflow the way abs would. If the vector is steep, with the y part larger, I swap the parts so the ratio small / large is always in 0..1. I compute ratio = (small << 8) / large in long arithmetic, which also cannot overflow for any int input. Then I find the first degree whose tangent is at least the ratio, and compare it against the degree before, keeping whichever is nearer. On a tie the higher degree wins. Because tan(45) is 256 and the ratio never exceeds 256, the search always lands on a valid index.

Unfolding follows the quadrant signs. A steep vector becomes 90 minus the octant angle. A negative dx mirrors to 180 minus that. A negative dy mirrors to 360 minus that, and the result is folded into 0..359. With dx -4 and dy -3, the ratio is 768 / 4 = 192. The derived tangents at 36 and 37 degrees are 38400 / 207 = 185 and 39424 / 204 = 193, so the octant angle is 37. The negative dx gives 143, and the negative dy gives 360 - 143 = 217. For a ratio of one half, 128, the candidates are 124 at 26 degrees and 130 at 27. The gap of 2 beats the gap of 4, so the answer is 27, which is the nearest whole degree to the true 26.57.

The convention is the important part. The result is the angle whose cos has the sign of dx and whose sin has the sign of dy. Then sin and cos applied to the result give back a vector pointing the same way, rounded to whole degrees. Axis cases check out: dx 1, dy 0 gives 0. dx 0, dy 1 takes the steep path with a small part of 0 and gives 90. dy negative on the y axis gives 270, and cos(270) = sin(360) = 0 while sin(270) = -256. A zero vector has no direction, so it returns 0 instead of dividing by zero. Argument order is dy first, then dx, in the usual atan2 style. I state this in the javadoc because the examples are easy to misread.

The wrap logic that sin already carries inline becomes its own helper, normalizeAngle, and sin calls it. This keeps the folding rule in one place. sin's results do not change at all: the same modulo and the same correction for negatives run on the same input. The comment inside sin still describes the folding and mirroring and gives the same sin(90) and sin(200) examples.

Beside normalizeAngle come two steering helpers. angleDifference returns the signed shortest turn: it normalizes to - from into 0..359, then maps anything above 180 down by 360, so the result lies in -179..180. From 350 to 10 the raw difference is -340, which normalizes to 20. From 10 to 350 it is 340, which becomes -20. Exactly opposite headings give 180, not -180; I document that so callers do not expect symmetry there.

turnToward clamps that difference to plus or minus maxStep with the existing clamp, adds it to current and normalizes. From 350 toward 10 with a step of 15, the difference is 20, clamped to 15, and 365 folds to 5. Once the difference is within maxStep, the step equals the difference, so the result lands exactly on the target modulo 360. I require maxStep to be non-negative rather than silently flipping the sign. clamp checks the lower bound first, and with a negative maxStep the bounds would be inverted in a confusing way, so the restriction goes in the javadoc.

The instance method angleTo calls atan2 on the difference between the other widget's center and this one's. The centers are in 8-bit fixed point, but atan2 depends only on the ratio, so the units cancel and no conversion to pixels is needed. Converting first would actually lose precision for small separations. getCenterX and getCenterY use the local left and top, so the result only means something for widgets that share a frame, such as siblings or the scene's own elements. I say that in the comment instead of walking parents, because the base Widget keeps no parent link.

I chose not to add a distance helper alongside. sqrtFixed starts from value / 2 and stops after eight Newton steps, and squared fixed-point distances can be large enough that I would want to check its convergence before promising anything. Direction alone is what aiming and steering need.

Some things stay as they are. sin, cos, mulFixed and divFixed keep their signatures and results. The static block is untouched; the new private helpers only read sineTable after class initialisation has filled it. Existing uses such as cos(angle) * strength >> 8 for particle velocity get identical numbers. One caller probably measures angles from a different axis, so it would pass the arguments swapped if it adopted atan2. That is why the convention is spelled out in terms of sin and cos.

The class header and the sineTable comment need updating. The header lists the helpers, and the table comment should say the tangents for the inverse are derived from it, so nobody edits the table without knowing the search depends on its monotonicity.

A test should pin down several things. It should cover the four axis directions and the zero vector. It should check the (-4, -3) to 217 case and the one-half ratio to 27. It should run round trips over all 360 degrees: for each a, atan2(sin(a), cos(a)) equals a, since table rounding keeps every whole degree distinct. It should cover Integer.MIN_VALUE components, and angleDifference at 180 and -180 input spacing. Finally, turnToward should be tested across the 0/359 seam in both directions, with a step larger than the remaining turn.

@@ -4,8 +4,9 @@
  * and render calls recurse down the children array and skip null slots; apart from that recursion,
  * the base versions do no work. The static helpers cover fixed-point conversion, random picks from
  * one shared Random, rounded boxes, progress bars and gradients, color blending, integer math, an
- * easing curve and table-based sine. ease gives normalized results only after the static block has
- * set scale.
+ * easing curve and table-based sine with its whole-degree inverse, signed turns between headings
+ * and capped steering toward a heading. ease gives normalized results only after the static block
+ * has set scale.
  */
 import java.util.Random;
 
@@ -28,7 +29,8 @@
 
     private static int[] scratch = new int[4];
     /**
-     * 91 entries for 0 to 90 degrees, scaled so 256 means 1; filled in the static block.
+     * 91 entries for 0 to 90 degrees, scaled so 256 means 1; filled in the static block. atan2
+     * binary-searches the tangents derived from these entries, so they must never decrease.
      */
     private static final int[] sineTable;
 
@@ -151,6 +153,15 @@
 
     int getCenterY() {
         return getTop() + (getHeightFixed() >> 1);
+    }
+
+    /**
+     * Direction in degrees, 0 to 359, from this widget's center to the other's, as atan2 gives it.
+     * Centers stay in fixed units since only their ratio matters. Both widgets must share a frame,
+     * such as siblings, because centers come from the local left and top.
+     */
+    int angleTo(Widget other) {
+        return atan2(other.getCenterY() - getCenterY(), other.getCenterX() - getCenterX());
     }
 
     int getWidth() {
@@ -588,27 +599,55 @@
     //--- Trig table helpers
 
     static final int sin(int angle) {
-        // Folds any angle, negative ones included, into 0..359 and mirrors the 0..90 table into
-        // the other quadrants. sin(90) gives 256 and sin(200) gives -sineTable[20] = -88.
+        // Folds any angle, negative ones included, into 0..359 with normalizeAngle and mirrors the
+        // 0..90 table into the other quadrants. sin(90) gives 256 and sin(200) gives
+        // -sineTable[20] = -88.
+        int value = normalizeAngle(angle);
+        if (value < 90) {
+            return sineTable[value];
+        }
+        if (value < 180) {
+            return sineTable[180 - value];
+        }
+        if (value < 270) {
+            return -sineTable[value - 180];
+        }
+        return -sineTable[360 - value];
+    }
+
+    static final int cos(int angle) {
+        // Shifted by a quarter turn, so cos(0) = sin(90) = 256.
+        return sin(angle + 90);
+    }
+
+    /**
+     * Folds any angle, negative ones included, into 0..359, so -90 gives 270 and 720 gives 0.
+     */
+    static final int normalizeAngle(int angle) {
         int value = angle % 360;
         if (value < 0) {
             value = 360 + value;
         }
-        if (value < 90) {
-            return sineTable[value];
-        }
-        if (value < 180) {
-            return sineTable[180 - value];
-        }
-        if (value < 270) {
-            return -sineTable[value - 180];
-        }
-        return -sineTable[360 - value];
-    }
-
-    static final int cos(int angle) {
-        // Shifted by a quarter turn, so cos(0) = sin(90) = 256.
-        return sin(angle + 90);
+        return value;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in -179..180; from 350 to 10 gives 20 and
+     * from 10 to 350 gives -20. Exactly opposite headings give 180.
+     */
+    static final int angleDifference(int from, int to) {
+        int diff = normalizeAngle(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * Moves current toward target by at most maxStep degrees the shorter way round and returns the
+     * result in 0..359; once within maxStep it lands on target exactly. maxStep must not be
+     * negative. From 350 toward 10 with a step of 15 gives 5.
+     */
+    static final int turnToward(int current, int target, int maxStep) {
+        int step = clamp(angleDifference(current, target), -maxStep, maxStep);
+        return normalizeAngle(current + step);
     }
 
     static final int mulFixed(int a, int b) {
@@ -620,6 +659,64 @@
     static final int divFixed(int a, int b) {
         // Divides values with 10 fraction bits; b must be non-zero, and 3072 / 2048 gives 1536.
         return (int) (((long) a << 10) / b);
+    }
+
+    /**
+     * Inverse of sin and cos in whole degrees: returns the angle in 0..359 whose cos has the sign
+     * of dx and whose sin has the sign of dy. Note that dy comes first: dx 1, dy 0 gives 0; dx 0,
+     * dy 1 gives 90; dx -4, dy -3 gives 217. Any units work because only the ratio matters, and
+     * a zero vector gives 0.
+     */
+    static final int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long absX = dx < 0 ? -(long) dx : dx;
+        long absY = dy < 0 ? -(long) dy : dy;
+        // Works in the first octant, where the tangent runs from 0 to 1, then unfolds by sign.
+        boolean steep = absY > absX;
+        int angle = atanOctant(steep ? absX : absY, steep ? absY : absX);
+        if (steep) {
+            angle = 90 - angle;
+        }
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Whole-degree arctangent of small / large, in 0..45, for 0 <= small <= large and large > 0.
+     * Binary-searches the tangents derived from sineTable and keeps the nearer neighbour, the
+     * higher one on a tie; a ratio of 1/2 (128) lands on 27.
+     */
+    private static int atanOctant(long small, long large) {
+        int ratio = (int) ((small << 8) / large);
+        int low = 0;
+        int high = 45;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (tanOctant(mid) < ratio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && ratio - tanOctant(low - 1) < tanOctant(low) - ratio) {
+            return low - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Tangent of 0..45 degrees with 8 fraction bits, from the sine and cosine table entries; 0
+     * gives 0 and 45 gives 256.
+     */
+    private static int tanOctant(int degrees) {
+        return (sineTable[degrees] << 8) / sineTable[90 - degrees];
     }
 
     static {
